The status bubble can only change color through a fade-out/fade-in animation. When a screen first shows a bubble that is already READY, WARN or ERROR, or when a recycled view is rebound to another item, it visibly fades from gray or from the previous item's color. Callers need a way to show the right color at once. The animated behaviour should stay the default.

Today `setState` compares the new state with the stored one and returns early if they match. Otherwise it stores the new state and runs a switch that calls `animateImageChange` with the gray, green, yellow or red bubble drawable. `UNDEFINED` falls into the empty default branch, so the state is stored but the image stays as it is. There is no path that sets the drawable directly, so every real color change goes through a fade-out and then a fade-in.

That suits a live status update. It is wrong for initial binding, where the bubble should simply appear in its current color. For example, a fresh view starts as OFF with the gray image. Calling `setState(READY)` puts the gray bubble through a fade-out and only then shows the green one. A caller restoring a screen or binding a list row would want green immediately.

I want to keep `setState(State)` exactly as it is for existing callers, so it delegates with animation on. I am adding `setState(State, boolean animate)` beside it, rather than a view-wide "animations enabled" flag, because the choice depends on the call site and not on the view. To avoid two copies of the color switch, I move the state-to-drawable mapping into a small private static helper. It returns 0 for `UNDEFINED`, and `setState` returns right after storing the state when it gets 0. This keeps the rule that `UNDEFINED` leaves the image unchanged. The early return for an unchanged state also stays, so an unanimated call with the current state does nothing, just as the animated one.

With animation off, a fade may still be running from an earlier animated call. Its fade-out listener would later set the older drawable over the new one. So the unanimated path first detaches the view's current animation with `icon.setAnimation(null)`, then calls `setImageResource`. I deliberately avoid `clearAnimation`, because it probably ends the running animation and fires `onAnimationEnd`, and that would apply the stale drawable and start a fade-in. Detaching through `setAnimation` should drop the animation without that callback. That needs checking on a device. The field comment about starting as OFF stays true, because the helper maps OFF to the same gray drawable that `setUpUi` sets.

With the new lines, a fresh view given `setState(READY, false)` shows the green drawable immediately and reports READY. `setState(WARN)` from there still fades to yellow as before. `setState(UNDEFINED, false)` stores UNDEFINED and leaves yellow showing. A test should pin down that the unanimated call leaves no animation on the icon and shows the new drawable. It should also cover an unanimated call made during an animated switch: the final image must be the unanimated one, even after the original fade's duration has passed.

@@ -110,6 +110,25 @@
         imageView.startAnimation(fadeOut);
     }
 
+    /**
+     * Maps a state to its bubble drawable, or returns 0 for UNDEFINED, which has no image of its
+     * own.
+     */
+    private static int drawableFor(State state) {
+        switch (state) {
+            case OFF:
+                return R.drawable.stat_bubble_gray;
+            case READY:
+                return R.drawable.stat_bubble_green;
+            case WARN:
+                return R.drawable.stat_bubble_yellow;
+            case ERROR:
+                return R.drawable.stat_bubble_red;
+            default:
+                return 0;
+        }
+    }
+
     private void setUpUi(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -145,25 +164,28 @@
      * animation.
      */
     public void setState(State newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * Same as setState(State), but with animate false the bubble shows the new color at once,
+     * e.g. when a view is first bound, and any running fade is dropped.
+     */
+    public void setState(State newState, boolean animate) {
         if (newState != state) {
             state = newState;
 
-            switch (newState) {
-                case OFF:
-                    animateImageChange(getContext(), icon, R.drawable.stat_bubble_gray);
-                    break;
-                case READY:
-                    animateImageChange(getContext(), icon, R.drawable.stat_bubble_green);
-                    break;
-                case WARN:
-                    animateImageChange(getContext(), icon, R.drawable.stat_bubble_yellow);
-                    break;
-                case ERROR:
-                    animateImageChange(getContext(), icon, R.drawable.stat_bubble_red);
-                    break;
-                // UNDEFINED is stored as the state but leaves the current image unchanged.
-                default:
-                    break;
+            int resId = drawableFor(newState);
+            // UNDEFINED is stored as the state but leaves the current image unchanged.
+            if (resId == 0) {
+                return;
+            }
+            if (animate) {
+                animateImageChange(getContext(), icon, resId);
+            } else {
+                // Detach without ending, so a pending fade-out cannot apply its old image.
+                icon.setAnimation(null);
+                icon.setImageResource(resId);
             }
         }
     }
